The campaign group chooser test spends longer in setup than it needs to. It launches keytool to generate the server's key and sits idle until that separate process exits. Only then does it do other preparation that needs no key, such as giving the active network its internet capability and starting WorkManager. Shorten that dead time so the test gives its answer sooner. The SDK must still be initialised only once the https server is up, a keytool failure must still fail the test, every existing check must stay, and an early failure must leave no process or keystore behind.

The slow step in this test is the key, not the screen. `serveOverHttps` builds a `ProcessBuilder` for keytool, starts it and immediately calls `made.waitFor()` inside an `assertEquals`. Keytool is a Java program, so each run pays for a JVM start as well as for generating an RSA key pair. During all of that the test thread does nothing.

The position of the call makes this worse. The test calls `serveOverHttps` right after `RetrofitOnMainLooper.install()`, before the dispatcher is set and before anything else is prepared. The network capability, the process name and the `InitializationProvider` that starts WorkManager all come later, after `AppController.init`. None of those steps reads the keystore, so they could run while keytool works.

I therefore separate starting keytool from waiting for it. The process becomes a property that is started when the test object is built, directly after the `keys` path it writes to. `serveOverHttps` keeps the exit code check, now on that property, and only waits for whatever part of the run is left. The `KeyStore` load still follows the check, so the file is never read before keytool has finished with it.

Starting early gains little unless there is work to overlap with, so I also reorder the test body. The connectivity lines and the provider setup move to the top, straight after `RetrofitOnMainLooper.install()`, and `serveOverHttps` moves down to just before `server.start`. Among themselves the moved lines keep their order: the capability is set first, then the process name, then the provider, which needs that name. The server is still given its key before it starts, and it still starts before `AppController.init`, which needs its port.

The one real change of order is that WorkManager now starts before `AppController.init` instead of after it. On Android, content providers are created before `Application.onCreate` runs, so a provider that comes first is closer to how a program really starts. No initializer run by the provider should need the signed-in user, and probably none opens an https connection of its own. That is the assumption to check when the test runs, because such a client would now be created before the trust store properties are set.

With assumed figures, not measured ones, suppose keytool takes 800 ms and the preparation that can overlap takes 500 ms. Today the two run one after the other and cost 1300 ms. With the overlap, `keytool.waitFor()` has about 300 ms left to wait, and the pair costs about 800 ms. If the preparation takes longer than keytool, the wait returns at once and the process costs almost no extra time.

I also state the key size as 2048. Today the command names only the RSA algorithm, so the size is keytool's default, and newer JDKs default to larger RSA keys, which take longer to generate. A 2048-bit key is enough for a certificate that is valid for two days and names only 127.0.0.1. An elliptic curve key would be quicker still, but it would change the kind of certificate that both HTTP clients have to accept and the security providers that handle it. I do not want that risk in a change about waiting time. Sharing one keystore across tests is the other obvious idea, but it only pays off when several tests need the key, and it would not shorten a single run.

Failure needs some care now that the process outlives the line that starts it. If keytool exits with 1, `assertEquals(0, keytool.waitFor())` fails just as the present check does, only later in the test. If the test fails before it reaches `serveOverHttps`, keytool may still be running when `tearDown` begins. Deleting `keys` at that moment could come too early, because keytool might write the file afterwards. So `tearDown` first calls `destroyForcibly()` and waits for the process to end, and then deletes the file. After a normal run the process has already exited and both calls return at once.

The comments have to follow the code. The remark about `redirectErrorStream` moves to the property, where that call now stands, and the explanation of the nonzero exit code stays beside the assertion. The comments on the network capability and the process name move with their lines and remain true, since no request is sent before them and the name is still set just before the provider.

I add no assertion about elapsed time, because it would depend on the machine and fail at random. What must hold is what the test already pins down: the groups arrive over https, and the composer lists and picks them as before. The exit code check also stays exactly as strict. Those checks are enough to show that the reordered setup still yields a trusted server and a working WorkManager.

@@ -62,6 +62,16 @@
      */
     private val keys = File.createTempFile("stand-in", ".p12").apply { delete() }
     /**
+     * keytool is a JVM of its own, so it is started when the test object is built and works beside
+     * the rest of the setup; serveOverHttps waits for it. The key size is stated because keytool's
+     * default grows with the JDK, and a larger RSA key takes longer to generate.
+     * redirectErrorStream merges keytool's error output into its standard output.
+     */
+    private val keytool: Process = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path,
+        "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+        "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.path,
+        "-storepass", "stand-in", "-keypass", "stand-in").redirectErrorStream(true).start()
+    /**
      * Captured when the test object is built, so tearDown can restore the process-wide default
      * factory that serveOverHttps replaces.
      */
@@ -72,19 +82,17 @@
         server.shutdown()
         HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
         listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword").forEach { System.clearProperty(it) }
+        // A test that fails before serveOverHttps can leave keytool running. It has to be gone
+        // before the delete, or it could still write the keystore afterwards.
+        keytool.destroyForcibly().waitFor()
         keys.delete()
     }
 
     /** The stand-in's key for 127.0.0.1, trusted by the SDK's two HTTP clients (Volley's and Retrofit's). */
     private fun serveOverHttps() {
-        val keytool = File(System.getProperty("java.home"), "bin/keytool").path
-        val made = ProcessBuilder(keytool, "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.path,
-            "-storepass", "stand-in", "-keypass", "stand-in").redirectErrorStream(true).start()
-        // redirectErrorStream merges keytool's error output into its standard output. A nonzero
-        // exit code means no keystore was written, and failing here is clearer than a load error
-        // on the next line.
-        assertEquals(0, made.waitFor())
+        // Only what is left of keytool's run is waited for here. A nonzero exit code means no
+        // keystore was written, and failing here is clearer than a load error on the next line.
+        assertEquals(0, keytool.waitFor())
         val store = KeyStore.getInstance("PKCS12").apply { FileInputStream(keys).use { load(it, "stand-in".toCharArray()) } }
         val serverKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "stand-in".toCharArray()) }
         // The one keystore serves as the server's identity here and, below, as the clients' only
@@ -103,23 +111,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theSdksGroupsAreOfferedAndAMustReadGroupShowsItsButton() {
         RetrofitOnMainLooper.install()
-        serveOverHttps()
-        server.dispatcher = object : Dispatcher() {
-            // contains matching lets query strings vary. scopeID=nw-7 ties the groups reply to the
-            // scope passed to makeCommentsReady below. Only g-2 carries canMarkAsMustRead true,
-            // which the final assertions rely on.
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.contains("userScopeMetaDetails") -> MockResponse().setBody("{\"userScopeMetaDetails\":{\"result\":\"success\"}}")
-                request.path!!.contains("userPartitions?scopeID=nw-7") -> MockResponse().setBody("{\"userPartitions\":{\"result\":\"success\",\"userGroups\":[" +
-                    "{\"id\":\"g-1\",\"name\":\"Plant crew\"},{\"id\":\"g-2\",\"name\":\"Safety board\",\"canMarkAsMustRead\":true}]}}")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        // Port 0 asks for any free port. The chosen port is read back into the auth's host on the
-        // next line, so the server must start before AppController.init.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // the host's signed-in user, whose domain is the stand-in's
-        AppController.init(app, PulseTestAuth("zoho.com", "127.0.0.1:${server.port}"), R.style.ConnectTheme)
+        // The setup that needs no key comes first, while keytool is still at work.
         // The active network is given NET_CAPABILITY_INTERNET, so checks on the network's
         // capabilities report an internet connection before any request is sent.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -132,6 +124,25 @@
         // Registering the provider runs androidx.startup's initializers; the process name set on
         // the line above has to be in place before this call.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
+        server.dispatcher = object : Dispatcher() {
+            // contains matching lets query strings vary. scopeID=nw-7 ties the groups reply to the
+            // scope passed to makeCommentsReady below. Only g-2 carries canMarkAsMustRead true,
+            // which the final assertions rely on.
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                request.path!!.contains("userScopeMetaDetails") -> MockResponse().setBody("{\"userScopeMetaDetails\":{\"result\":\"success\"}}")
+                request.path!!.contains("userPartitions?scopeID=nw-7") -> MockResponse().setBody("{\"userPartitions\":{\"result\":\"success\",\"userGroups\":[" +
+                    "{\"id\":\"g-1\",\"name\":\"Plant crew\"},{\"id\":\"g-2\",\"name\":\"Safety board\",\"canMarkAsMustRead\":true}]}}")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        // The key is needed from here on: the server and the SDK's clients are set up with it
+        // before the server starts and the SDK is initialised.
+        serveOverHttps()
+        // Port 0 asks for any free port. The chosen port is read back into the auth's host on the
+        // next line, so the server must start before AppController.init.
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        // the host's signed-in user, whose domain is the stand-in's
+        AppController.init(app, PulseTestAuth("zoho.com", "127.0.0.1:${server.port}"), R.style.ConnectTheme)
 
         ConnectCommentManager.makeCommentsReady(app, "nw-7")
         // Waits until both groups of the mocked reply (g-1 and g-2) are in CommonUtils' list, so
